Marking a selected set of notifications as read crashes: `notificationListRead` only throws "Not yet implemented", whoever is signed in and whatever is selected. Make it work. Every notification in the set should be marked as read for the user who is current when the call starts, and with no current user the call should do nothing, like the other read-marking calls. A failure on one notification must not keep the others from being tried, and the caller must still learn of it. If several fail in a row, the call should give up rather than wait on each remaining one.

The body of `notificationListRead` is a single `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps the call in `catch (e: Exception)` does not catch it. Nothing is checked before the throw, so an empty set fails in the same way as a full one. It also contradicts the class comment, which says that the read-marking calls just return when there is no current user.

The manager already offers what I need for one notification: the method just above ends with `informingManager.notificationRead(data.login, data.server, notificationId)`. I do not know of a manager call that takes a set of ids for reading, and whether one exists has to be checked in `NewInformingManager`. Until then I build the list operation from the single call. `readAllNotifications` is no substitute, because going by its name it would also mark notifications that the user did not select.

I could loop over the interactor's own `notificationRead` and pass `cabinetName` along. I prefer to ask `informingCredentialsHolder` for the user once, before the loop, and use the same `data.login` and `data.server` for every id. The calls suspend, so the current user could probably change between two of them. A lookup per id could then send part of the selection under another login. With one lookup the whole selection belongs to the user who was current at the start, and the missing-user case is a plain `?: return` ahead of any request.

The next question is what a failure does. A bare loop would stop at the first exception and leave the later ids untried, although they have nothing to do with the one that failed. Swallowing exceptions would be worse, because the function returns `Unit` and the caller would have no sign that anything went wrong. So I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the loop. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first in case the manager throws the same instance twice.

Carrying on after every failure has a cost when the connection is down, since each remaining id could wait for its own timeout. I therefore count consecutive failures and leave the loop at three, held in `MAX_FAILURES_IN_ROW`. A success sets the counter back to zero, so failures scattered through a long selection do not end it early. Three is a judgement: it tolerates two bad ids side by side and still ends quickly when nothing gets through.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would count it as a failed notification and go on sending requests for a coroutine that has been cancelled. I catch it first and rethrow it at once. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed, provided the project is on Kotlin 1.4 or later. If the manager lets a coroutine timeout escape as a cancellation, that also ends the loop immediately, which I accept.

Take the set 11, 12, 13 with a signed-in user and a manager that throws an `IOException` for 12. At present the call throws `NotImplementedError` and the manager is never asked about any of the three. With the new loop the manager is called for 11, 12 and 13, and then the `IOException` from 12 reaches the caller. Now take ten ids where every request fails. The present code throws the same `NotImplementedError`, while the new code makes three requests and throws the first exception with the other two suppressed under it.

The loop runs over `notificationIds.toList()` instead of the set itself. The argument may be a mutable set behind the read-only `Set` type, for example a selection that the screen clears as soon as the action starts. Changing it while the loop is suspended could break the iteration or drop ids, and a copy avoids both. An empty set gives an empty list, so nothing is requested and nothing is thrown.

The signature stays as it is, including the parameter name `notificationId` for a set, because it overrides the interface and callers may use named arguments. `cabinetName` stays unused, which I state in the doc comment, since the manager call takes only login, server and id. The constructor does not change either, so the test host module that binds `InformingInteractorImpl` to `InformingInteractor` keeps working. I put the loop in a private helper that takes a suspending lambda, which keeps the failure rules apart from the user lookup. The class comment gains a sentence about the single lookup and the call per notification.

Tests should use a fake manager that records its calls. They should pin down that all ids are sent with one login and server, that no current user means no manager call, and that an empty set is harmless. They should also cover one failing id in the middle, three failures in a row, a success that resets the count, and a cancellation that stops the loop without further requests. One limit remains: if the manager reports a failure through a return value instead of an exception, the lambda discards that value, so the manager's contract is worth checking.

@@ -4,11 +4,13 @@
  * the holder for the current user first. When there is none, the fetch and delete calls return
  * Resource.error(), the read-marking calls just return, and the channel update returns true.
  * Detail lookup and subscription refresh go straight to the manager without looking up a user. No
- * state is kept between calls, so the calls can come in any order.
+ * state is kept between calls, so the calls can come in any order. Marking a list as read looks up
+ * the user once and then makes one manager call per notification.
  */
 package ru.syvovo.filerkitv2.repositiry.informing
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.syvovo.filerkitv2.data.user.UserData
 import ru.syvovo.taxcomkit.data.informing.informing.NotificationChannels
 import ru.syvovo.taxcomkit.data.informing.informing.NotificationsPreview
@@ -16,6 +18,11 @@
 import ru.syvovo.taxcomkit.repository.informing.InformingInteractor
 import ru.syvovo.taxcomkit.repository.informing.NewInformingManager
 import ru.syvovo.taxcomkit.repository.informing.NotificationCredentials
+
+/**
+ * After this many failed notifications in a row, marking a list as read gives up on the rest.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
 
 class InformingInteractorImpl @Inject constructor(
     private val informingCredentialsHolder: InformingCredentialsHolder,
@@ -49,11 +56,19 @@
         informingManager.notificationRead(data.login, data.server, notificationId)
     }
 
+    /**
+     * The user is looked up once, so the whole list is marked for the same login and server even if
+     * the current user changes meanwhile. The cabinet name is not used, as the manager does not
+     * take it.
+     */
     override suspend fun notificationListRead(
         notificationId: Set<Long>,
         cabinetName: String
     ) {
-        TODO("Not yet implemented")
+        val data = informingCredentialsHolder.getCurrentUser() ?: return
+        markEachRead(notificationId) { id ->
+            informingManager.notificationRead(data.login, data.server, id)
+        }
     }
 
     override suspend fun readAllNotifications() {
@@ -89,4 +104,36 @@
         informingManager.actualizeSubscriptions()
     }
 
+    /**
+     * Calls [markRead] for each id in turn. A failed id does not stop the others, unless
+     * [MAX_FAILURES_IN_ROW] of them fail one after another. The first failure is thrown at the end,
+     * with the later ones suppressed under it. Cancellation stops the loop at once.
+     */
+    private suspend fun markEachRead(
+        notificationIds: Set<Long>,
+        markRead: suspend (Long) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        var failuresInRow = 0
+        // Iterate over a copy: the caller may change its set while a call is suspended.
+        for (id in notificationIds.toList()) {
+            try {
+                markRead(id)
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_ROW) break
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
